The won-prizes list can only be filled in one go. The only way to show more prizes is to pass a whole new list, which refreshes every row and loses the user's scroll position. There is also no way to tell the user that more prizes are loading or that the list has ended.

The list should accept further pages appended below the rows already shown, refreshing only the new rows. It should also be able to show one row under the last prize reading 加载中... or 没有更多了. Screens that never ask for that row must behave exactly as they do now.

Today the adapter holds a single `prizes` list that `setPrizes` replaces outright before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 for a null or empty list. Every row comes from `R.layout.item_prize_hit_d` through `PrizeHitViewHolder`, and `onBindViewHolder` casts every holder to that type without checking. So the only supported flow is to hand over a whole list and redraw everything. A screen that loads winners page by page has to build the combined list itself and trigger a full refresh each time. That throws away item animations and can make the list jump. Nothing in the adapter can show a loading or end-of-list indicator, so the user cannot tell whether more winners are coming.

I want two capabilities. The first is an append method that adds a page below the existing rows and notifies only the inserted range. The second is an optional footer row that is off by default and can be switched between a loading text and a no-more text. Both belong to this adapter's job of presenting the winner list. They are not general utilities.

For appending, one option is to call `addAll` on the stored list. `setPrizes` keeps the caller's own reference, though, so that would silently change a list owned by the fragment or activity. It could also fail if the caller passed an unmodifiable list. Instead, `addPrizes` builds a new `ArrayList` from the current rows plus the new page, stores that, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old prize count. Copying costs one pass over the existing rows per page, which is trivial for a list of prizes. `setPrizes` itself stays untouched. It still stores the passed reference and still refreshes the whole view, so existing callers see no difference. A null or empty page returns early, because notifying an empty range is pointless.

For the footer, the design choice is how the row is built. The project's other layouts are not something I want to depend on blindly, and adding a new layout resource falls outside this class. So the footer is a plain `TextView` created in code from the `context` field, which the adapter already keeps and so far never uses. It gets `MATCH_PARENT` width, centred gravity and a vertical padding of 12 dp, converted from the display density. Its holder, `FooterViewHolder`, stores the text view directly. This needs `android.view.Gravity` and `java.util.ArrayList` imported.

Row types are then separated through `getItemViewType`. Any position at or beyond the prize count is the footer, and everything else is a prize. The count logic moves into a private `getPrizeCount` that keeps the exact old expression. `getItemCount` returns that plus one while the footer state is not `FOOTER_NONE`. With the default state the result is the same number as before. A null list with no footer still gives 0, and a list of five still gives 5.

The footer states are public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because callers have to pass them to `setFooterState`. Any other value is treated as `FOOTER_NONE`, which keeps the count logic consistent. Calling with the current state does nothing. Otherwise the footer position is the prize count, and the right notification follows from the old and new states. If the footer was hidden it is inserted, if it is being hidden it is removed, and switching between the two texts is a change at the same position. I prefer these precise notifications over `notifyDataSetChanged`, because the whole point is to avoid full refreshes while paging.

`onBindViewHolder` needs a guard at the top. A `FooterViewHolder` gets "加载中..." when the state is `FOOTER_LOADING` and "没有更多了" otherwise, then returns. A footer is only ever bound while the state is one of those two, because the footer type exists only while the state is not `FOOTER_NONE`. Without the guard, the existing cast to `PrizeHitViewHolder` would throw a `ClassCastException` on the footer. It would also call `prizes.get(position)` one past the end. The prize path below the guard is unchanged: the grade headings, the name after "奖品: ", the code after "抽奖码:", the shape and the image load.

`onCreateViewHolder` branches on `TYPE_FOOTER` to build the text view. The prize layout inflation stays as the fallback.

Ordering between the two features matters. Pages are inserted starting at the old prize count, and the footer sits at that same index. So `notifyItemRangeInserted(start, n)` places the new rows before the footer and pushes the footer down by n, which is exactly what the data now says. Replacing the list with `setPrizes` keeps the footer state, and the full refresh recomputes everything.

An example under the current code: the screen has shown 10 winners and fetches 10 more. It must build a 20-element list and call `setPrizes`. All 20 rows rebind and there is no indicator while the fetch runs. Under the new code, the screen first calls `setFooterState(FOOTER_LOADING)`. The count goes from 10 to 11, and position 10 shows 加载中.... When the page arrives, `addPrizes` inserts positions 10 to 19 and the count becomes 21, with the footer now at 20. If the server then returns an empty page, `addPrizes` does nothing. `setFooterState(FOOTER_NO_MORE)` then rebinds position 20 as 没有更多了, and the count stays 21.

The file header comment and the doc on `prizes` currently say the list is only ever replaced as a whole. They need to mention the append path, the copy that leaves the caller's list alone, and the footer that is hidden by default. The comment inside the count logic stays with `getPrizeCount`, and `getItemCount` gets its own note about the footer following the last prize.

A test should pin down several things. With the footer hidden, the count equals the old count for null, empty and non-empty lists. `addPrizes` leaves the list passed to `setPrizes` unmodified and reports an insertion at the old size. Null or empty pages change nothing. Moving between states yields insert, change and remove at the prize count, and an unknown state value hides the footer. The view type at position `getPrizeCount()` is the footer type, and binding it shows the right text.

@@ -3,11 +3,15 @@
  * image. setPrizes replaces the list and refreshes the whole view, and onBindViewHolder fills each
  * row from the list by position. Grades "1", "2" and "3" become the prefixes 一等奖, 二等奖 and 三等奖 in
  * front of the prize name; any other grade sets no heading text in this method.
+ * addPrizes appends a further page below the rows already shown, and setFooterState shows or hides
+ * a single footer row below the prizes reading 加载中... or 没有更多了. With the footer hidden, which is
+ * the default, the row count equals the prize count.
  */
 package com.brarolia.ttcj.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.brarolia.ttcj.util.ImageLoader;
 import com.brarolia.ttcj.util.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeHitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +38,19 @@
     private ItemClickListener listener;//点击回调
 
     /**
-     * Replaced as a whole by setPrizes; a null list shows zero rows.
+     * Replaced as a whole by setPrizes and extended by addPrizes, which appends to a copy so the
+     * caller's list is never modified; a null list shows zero prize rows.
      */
     private List<HitPrizeBean.IsPrizeBean> prizes;//奖品数据
+
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+
+    private static final int TYPE_PRIZE = 0;//奖品行
+    private static final int TYPE_FOOTER = 1;//底部行
+
+    private int footerState = FOOTER_NONE;//底部状态
 
     public PrizeHitAdapter(Context context, ItemClickListener listener1) {
         this.context = context;
@@ -48,14 +63,69 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Appends a further page of prizes below the rows already shown. A null or empty page
+     * changes nothing.
+     */
+    public void addPrizes(List<HitPrizeBean.IsPrizeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HitPrizeBean.IsPrizeBean> merged = new ArrayList<>();
+        if (prizes != null) {
+            merged.addAll(prizes);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        prizes = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a row below the prizes reading 加载中... or 没有更多了, or hides it with FOOTER_NONE.
+     * Any other value hides the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getPrizeCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getPrizeCount() {
         // Null and empty lists both give a count of 0.
         return (prizes != null && prizes.size() > 0) ? prizes.size() : 0;
     }
 
     @Override
+    public int getItemCount() {
+        // The footer row, when shown, follows the last prize.
+        return getPrizeCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getPrizeCount() ? TYPE_FOOTER : TYPE_PRIZE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {//底部
+            ((FooterViewHolder) holder).textTv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         PrizeHitViewHolder prizeHitViewHolder = (PrizeHitViewHolder) holder;
         HitPrizeBean.IsPrizeBean prize = prizes.get(position);
         // TextUtils.equals is null-safe, so a null grade simply matches none of the three
@@ -80,7 +150,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new PrizeHitViewHolder(inflater.inflate(R.layout.item_prize_hit_d, parent, false));
+    }
+
+    //底部布局
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textTv;//提示文字
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textTv = itemView;
+        }
     }
 
     //中奖布局
